CBL_ERROR_API_REPORT is meant to turn a thread API error number above 1000 into the matching run-time error. Today, any number past the end of the mapping table fails with a Java array index error instead. The program never gets a COBOL run-time error, and the "API Error n" text is lost. Unknown thread API numbers should still be raised as a proper run-time error, with a sensible default code and the usual message. Threading code should also be able to look up which run-time error a thread API number maps to without having it raised.

The method CblErrorAPIReport splits on errorId > 1000. Above that it reads Threading_API_To_RTS_Error_Map[apiErr - 1000], appends " API Error " and the number to the caller's text, and throws a COBOLRuntimeException with the mapped RTS number. At or below 1000 it throws the supplied number unchanged. The table has fourteen entries, so indices 0 to 13 are valid. Only 1001 to 1013 are reachable, because the condition is strictly greater than 1000.

The weakness is the unchecked array read. An errorId of 1014 or higher indexes past the end of the table, and the JVM throws ArrayIndexOutOfBoundsException before the message is built or the COBOL exception is created. The caller asked for a run-time diagnostic and gets an internal Java failure instead. The error number, the "API Error" suffix and the caller's text are all lost. The thread API may gain more error numbers than the table lists, and COBOL code can pass any number it likes through CBL_ERROR_API_REPORT, so this path is reachable.

Take errorId 1014 with the text "lock failed". Today the index is 14, which is out of bounds, and an ArrayIndexOutOfBoundsException escapes. After the change, the lookup gives a fallback of 181 and the method throws a COBOLRuntimeException with RTS error 181 and message "lock failed API Error 1014". For 1013 both versions use index 13, so the result is 107 with "... API Error 1013". Known numbers keep exactly their current mapping and text.

For the fallback I pick 181. The table itself uses that value for four of its fourteen entries, more than any other code, so it is what this table already treats as the generic result for thread API failures. I hold it in a named constant next to the table rather than leaving a bare number inside the method, so whoever extends the table sees the default alongside it. I also name the base of 1000 once, because the condition and the index arithmetic both depend on it and should not drift apart.

I could guard the array read inline inside CblErrorAPIReport. But the Threading class already obtains an ErrorAPIReport instance to report its errors, so probably some threading code would benefit from knowing the RTS number for a thread API error without raising anything, for example to compare or return it. So I put the lookup in one static method that CblErrorAPIReport also uses. The mapping then has a single definition, and the "raise" path and the "look up" path cannot disagree. The method is static because it touches only the static table and constants, and it needs no run unit.

That method has to settle what happens for numbers at or below 1000. CblErrorAPIReport passes those through unchanged as the RTS error, so the lookup returns them unchanged too. I deliberately do not start using table index 0 for errorId 1000. That would change which RTS error a caller gets for 1000 today, and nothing asks for that. Very large inputs such as Integer.MAX_VALUE are safe: subtracting 1000 cannot overflow for anything above 1000, and the length check sends them to the fallback. Negative indices cannot occur, because the method returns early for anything not above the base.

Besides the new constants and method, the comment above the table must say what happens past its end. The Javadoc of CblErrorAPIReport should also mention the fallback. It still truthfully says the method never returns normally, and that stays true because both branches still throw. The inline comment with the 1001 and 1013 examples stays accurate, since those values are unchanged. The message construction, the run unit lookup and the else branch are untouched, as are both CBL_ERROR_API_REPORT overloads and CBL_X8F.

A test should cover both paths. It should check that CblErrorAPIReport(1014, "lock failed") throws a COBOLRuntimeException, not an ArrayIndexOutOfBoundsException, carrying 181 and the "API Error 1014" text. It should check that 1001 still yields 181 and 1013 still yields 107. It should check that 1000 and small numbers such as 14 are passed through with the caller's text only. On the lookup side, it should check that the method returns the table values for 1001 to 1013, 181 for 1014 and for Integer.MAX_VALUE, and the input itself for 1000 and below.

Because nothing already defined is renamed, existing callers keep working. Threading's getErrorAPIReport still returns the same instance type, and the callable entry points keep their signatures.

@@ -14,13 +14,26 @@
 	 *
 	 * Maps the errors from the Threading API to the RTS error codes
 	 * (as required for CBL_ERROR_API_REPORT). The index is the API error
-	 * minus 1000.
+	 * minus 1000. API errors past the end of the table are reported as
+	 * UNMAPPED_THREAD_API_RTS_ERROR.
 	 */
 
 	private static int Threading_API_To_RTS_Error_Map[] = 
 	{
 		105, 181, 181, 181, 14, 105, 100, 25, 107, 181, 20, 173, 36, 107
 	};
+
+	/*
+	 * Base of the Threading API error numbers; table index 0 corresponds to it.
+	 */
+	private static final int THREAD_API_ERROR_BASE = 1000;
+
+	/*
+	 * RTS error reported for a Threading API error that has no entry in
+	 * Threading_API_To_RTS_Error_Map. 181 is the code the table already
+	 * uses for most of the API errors it knows about.
+	 */
+	private static final int UNMAPPED_THREAD_API_RTS_ERROR = 181;
 	/*
 	 * CBL_ERROR_API_REPORT
 	 *
@@ -44,17 +57,18 @@
 	
 	/**
 	 * This never returns normally, because every path throws a COBOLRuntimeException carrying the
-	 * RTS error number.
+	 * RTS error number. Thread API errors above 1000 that the table does not cover are raised as
+	 * UNMAPPED_THREAD_API_RTS_ERROR, still with the API error number appended to the message.
 	 */
 	public int CblErrorAPIReport(int errorId, String dialogMsg)
 	{
-		if (errorId > 1000)
+		if (errorId > THREAD_API_ERROR_BASE)
 		{
 			// map down an error above 1000 (thread API)
 			int apiErr = errorId;
 			// Thread API ids above 1000 index the table by errorId minus 1000; for example, 1001
 			// maps to 181 and 1013 maps to 107.
-			int rtsErr = Threading_API_To_RTS_Error_Map[apiErr - 1000];
+			int rtsErr = mapThreadAPIError(apiErr);
 			String errorMsg;
 
 			errorMsg = dialogMsg;
@@ -75,6 +89,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the RTS error number that CblErrorAPIReport raises for a
+	 * Threading API error number, without raising it. Numbers past the end of
+	 * Threading_API_To_RTS_Error_Map give UNMAPPED_THREAD_API_RTS_ERROR.
+	 * Numbers of 1000 or below are not mapped and are returned unchanged,
+	 * as CblErrorAPIReport passes them through as they are.
+	 */
+	public static int mapThreadAPIError(int apiErr)
+	{
+		if (apiErr <= THREAD_API_ERROR_BASE)
+		{
+			return apiErr;
+		}
+		int index = apiErr - THREAD_API_ERROR_BASE;
+		if (index >= Threading_API_To_RTS_Error_Map.length)
+		{
+			return UNMAPPED_THREAD_API_RTS_ERROR;
+		}
+		return Threading_API_To_RTS_Error_Map[index];
+	}
+	
 	@Callable
 	public void CBL_X8F(byteRef value)
 	{
